When a video is shared and it is not yet in the media store, the share code registers it with nothing but its file path. The row has no display name, title, MIME type, size, dates, duration or dimensions, so receiving apps and the gallery may show or handle the video badly. It also registers paths that are not existing files, such as an empty or stale video path, which leaves junk entries behind.

Registration should only happen for real files, and the row should describe the video properly. Lookups of existing rows and every other sharing route should behave exactly as they do now.

For a video share, `getShareUri` builds a `File` from `videoPath` and asks `queryMediaUri` for a content uri before it falls back to FileProvider. `queryMediaUri` queries the external video collection for a row whose `DATA` equals the absolute path. If it finds none, it builds a `ContentValues` holding only `DATA` and inserts that. The row that results tells the media store where the file lives and nothing else: no name, no title, no MIME type, no size, no timestamps and nothing about the video stream itself.

That is thin for what the uri is used for. The uri is handed to another app as the thing being shared, and that app will probably ask the resolver for the type and the display name. The system may fill some columns in later through scanning, but nothing in this code asks for that, so I should not rely on it. A video inserted with only its path may appear in galleries as a nameless item with zero duration. Some share targets check the type before accepting a stream.

The second weakness is in the same insert branch: it runs for any path at all. In `ShareManager` the uri comes straight from `shareContent.getShareUri(context, kind == 2)` with no emptiness check. When `videoPath` is still at its builder default of an empty string, `new File("")` resolves through `getAbsolutePath()` to the process working directory. The query finds no video row for that, and the code then tries to insert a video row pointing at a directory. A path to a file that has since been deleted gets the same treatment. In both cases the media store gains an entry that points at nothing playable. `AppShareHandler` skips empty paths, but it does not skip stale ones.

So the insert should happen only when `targetFile.isFile()` holds, and the values it inserts should be assembled properly. I keep the lookup of an existing row exactly as it is. If a row with that `DATA` already exists, its uri is returned as before, and I do not try to update it. Rewriting someone else's media row as a side effect of sharing would be a bigger and less welcome change.

The values move into a separate helper, `buildVideoValues`, so the insert line stays readable. It still puts `DATA` first. It then adds `DISPLAY_NAME` as the file name and `TITLE` as the name without its last extension. A leading dot, as in a name like ".hidden", is not treated as an extension. It also adds `SIZE` from `length()`, `DATE_ADDED` as the current time in seconds, and `DATE_MODIFIED` from `lastModified()` converted to seconds, since the media store keeps those columns in seconds and not milliseconds.

The MIME type comes from the extension through `MimeTypeMap`, which is part of the platform and needs no extra dependency. The extension is lowercased with `Locale.ROOT`, so a name like "clip.MP4" resolves the same as "clip.mp4" whatever the device locale is. Because the row goes into the video collection, I only accept a mapped type that starts with "video/". A missing extension, an unknown one, or one that maps to something else falls back to "video/mp4". That constant lives in a private static field. Private static members are left out of the default serial version computation, and so are private methods, so `ShareContent` instances that are probably passed around serialized, for example into `SnsSdkShareActivity`, stay compatible.

Duration, width and height come from `MediaMetadataRetriever`, also from the platform, reading the same absolute path. Each extracted value is a string or null. A small helper skips nulls and values that do not parse as a number, so a column is either filled with a real number or left out, never set to null or garbage. Anything the retriever throws, such as a file it cannot open or a format it does not understand, is printed and swallowed, the same way `getFileProviderUri` treats its failures. A video whose stream cannot be probed is still registered with its name, type, size and dates. `release()` sits in a finally block inside its own try, because on newer platform levels it is declared to throw, and a failure to release must not lose the values already gathered.

I considered a media scan request in place of a hand-built row, since the scanner knows how to read all of this itself. The scanner reports its result through a callback, though, and `getShareUri` has to return a uri synchronously. Every caller uses the return value on the spot, so an asynchronous route would mean reworking them all. Probing the file directly keeps the method synchronous and the signature unchanged.

Here is how a concrete input behaves. Take an existing "/sdcard/DCIM/clip.MP4" with no media row. Today the insert carries only `DATA` = "/sdcard/DCIM/clip.MP4". With the change it also carries `DISPLAY_NAME` "clip.MP4", `TITLE` "clip", the type the platform maps "mp4" to (normally "video/mp4"), the file's byte length, the two timestamps in seconds, and whatever duration, width and height the retriever reports. The return value is still whatever `insert` hands back.

Now take the empty `videoPath` from `ShareManager`. Today the query misses and an insert is attempted for the working directory path. With the change `isFile()` is false, so nothing is inserted, `queryMediaUri` returns null, and `getShareUri` continues into the FileProvider or `Uri.fromFile` route exactly as the non-video branch does. The same happens for a stale path such as "/sdcard/missing.mp4": nothing is registered, and the outcome is whatever that fallback produces. This is the one result a caller can notice, and it is intended. The fallback path already exists and is already documented in the javadoc of `getShareUri`, which says a missing MediaStore uri sends the video path down the same route as `filePath`, so that comment stays true.

Two comments do become false and need rewording. The class header says that for a video the code "inserts one", and the javadoc of `queryMediaUri` says it inserts a row whenever none exists and returns null only if the insert fails. Both need to say that only existing files are registered, with their metadata, and that a path that is not a file gives null without touching the media store.

The new imports are `android.media.MediaMetadataRetriever`, `android.webkit.MimeTypeMap` and `java.util.Locale`. All the column names I use are reachable through `MediaStore.Video.Media`, as `DATA` already is. Nothing public changes: the fields, the builder and the signature of `getShareUri` keep their names and behaviour for callers that pass real files.

A test on a device or emulator should pin down four things. An existing mp4 with no row gets inserted, and reading it back gives the expected display name, title, "video/mp4", a size equal to the file length, and positive width and height. An uppercase extension yields the same MIME type. A file with an unknown or non-video extension gets "video/mp4". An empty or missing `videoPath` leaves the video collection unchanged and returns the fallback uri. A final check should confirm that a path which already has a row returns that row's uri without a second insert.

@@ -1,7 +1,8 @@
 /*
  * Describes what to share (text fields, link, hashtag and file paths), assembled through a chained
  * Builder, and turns the chosen file into a Uri. For a video, getShareUri first looks up a
- * MediaStore entry for the path, or inserts one. Otherwise it falls back to a FileProvider content
+ * MediaStore entry for the path, or, when the path is an existing file, inserts one filled with
+ * its name, type, size, dates and video details. Otherwise it falls back to a FileProvider content
  * uri on Android 7.0 and later, or a plain file uri below that. It then grants read and write
  * access on that uri to this app's own package.
  */
@@ -11,16 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ShareContent implements Serializable {
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public String appName;
 
@@ -168,8 +174,10 @@
 
     /**
      * Looks up the MediaStore video row whose DATA column equals the file's absolute path and
-     * builds its content uri. When no row exists, it inserts one for that path, so a call can add
-     * a MediaStore entry. The result is null only if the insert also returns null.
+     * builds its content uri. When no row exists and the path is an existing file, it inserts one
+     * carrying the file's name, title, MIME type, size, dates and, where readable, duration and
+     * dimensions, so a call can add a MediaStore entry. A path that is not a file is never
+     * inserted and gives null, as does an insert that returns null.
      */
     private static Uri queryMediaUri(Context context, File targetFile) {
         String targetPath = targetFile.getAbsolutePath();
@@ -185,12 +193,84 @@
             }
             cursor.close();
         }
-        if (uri == null) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Video.Media.DATA, targetPath);
+        if (uri == null && targetFile.isFile()) {
+            //只登记真实存在的视频文件，并补全媒体库需要的信息
+            ContentValues values = buildVideoValues(targetFile, targetPath);
             uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
         return uri;
+    }
+
+    /**
+     * Collects the columns for a new video row. Dates are stored in seconds, as MediaStore expects.
+     */
+    private static ContentValues buildVideoValues(File targetFile, String targetPath) {
+        ContentValues values = new ContentValues();
+        String fileName = targetFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String title = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        values.put(MediaStore.Video.Media.DATA, targetPath);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.MIME_TYPE, resolveVideoMimeType(fileName));
+        values.put(MediaStore.Video.Media.SIZE, targetFile.length());
+        values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, targetFile.lastModified() / 1000);
+        fillVideoMetadata(values, targetPath);
+        return values;
+    }
+
+    /**
+     * Maps the file extension to a video MIME type, falling back to mp4 when the extension is
+     * missing, unknown or not a video type.
+     */
+    private static String resolveVideoMimeType(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Reads duration, width and height from the file. A file that cannot be probed is printed and
+     * simply leaves those columns out.
+     */
+    private static void fillVideoMetadata(ContentValues values, String targetPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(targetPath);
+            putNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putNumber(ContentValues values, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            values.put(key, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
